Playback progress on a program's pool entry can be nonsense. When the recorded elapsed time runs past the play duration, the percentage goes above 100 and the clock text shows more time than the program lasts. With a zero duration and some elapsed time, the percentage becomes a huge number. Progress should stay between 0 and 100, and the clock within the program's length when that length is known.

The progress percentage for a play that is not finished is the elapsed time divided by playDuration, times 100, truncated to int, with nothing holding it in range. The existing comment says as much. With timeElapsed 130 and playDuration 120 the division gives about 108.3, so the entry reports 108. With timeElapsed 45 and playDuration 0 the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. A negative elapsed or duration value would produce a negative percentage. Whatever draws this value probably expects 0 to 100, since a finished play reports exactly 100.

getCardSubtitle has the same weakness in another form: it passes the elapsed time straight to DurationTimeUtils.formatClock. For 130 out of 120 the clock is formatted from 130, a position beyond the end of the program. If I corrected only the percentage, the entry would say 100 while its text still claimed more time than the program has. Both values describe the same progress, so both need the same bounds, and a small private clamp helper lets them share the rule.

For the percentage I return 0 when the duration is zero or less, because no share of an unknown length can be worked out. Relying on the clamp alone would turn the infinity into 100 and present a barely started program as complete, which is worse than showing no progress. Otherwise I keep the float expression exactly as it is and clamp only its truncated result. Bounding the elapsed time before the division looks tempting, but changing the arithmetic or its types could shift the truncation of ordinary values. So 45 of 120 still gives 37, 130 of 120 now gives 100, and 45 of 0 gives 0. An elapsed time equal to the duration still gives 100, as it does today.

The clock needs a different answer when the duration is missing. The elapsed time is still useful on its own there, so I leave it without an upper limit instead of forcing it to zero: 45 with duration 0 is still formatted from 45. When the duration is positive, the limit is that duration cast to int, so 130 of 120 is formatted from 120. The ratio already treats the two fields as sharing a unit, so comparing them directly is sound. Negative elapsed times are formatted from 0 in either case. Values already in range reach formatClock unchanged, still cut to int.

Tests should pin the percentage for 45 of 120, 120 of 120, 130 of 120, 45 of 0 and a negative elapsed time, and confirm that a finished play still reports 100 even with a zero duration. For the subtitle, comparing against formatClock of the expected number of units avoids fixing its text format: 45 of 120, 130 of 120, 45 of 0 and a negative elapsed time cover each branch. Neither signature changes, so callers need no adjustment, though any code that treats a percentage above 100 as a special signal would still have to be checked; that seems unlikely.

@@ -58,11 +58,15 @@
             // A finished play reports 100 regardless of the elapsed time.
             return 100;
         }
+        if (this.data.playDuration <= 0) {
+            // Without a known duration there is no meaningful share to report.
+            return 0;
+        }
         // Float division then truncation: timeElapsed 45 with playDuration 120 gives 37.5,
-        // returned as 37. There is no clamping, so elapsed time beyond the duration exceeds 100; a
-        // zero duration gives 0 for zero elapsed time and Integer.MAX_VALUE for positive elapsed
-        // time.
-        return (int)((float)this.data.timeElapsed / this.data.playDuration * 100.0f);
+        // returned as 37. Elapsed time beyond the duration is reported as 100, and a negative
+        // elapsed time as 0.
+        final int percent = (int)((float)this.data.timeElapsed / this.data.playDuration * 100.0f);
+        return clamp(percent, 100);
     }
 
     @Override
@@ -72,9 +76,17 @@
 
     @Override
     public String getCardSubtitle() {
+        // The elapsed time never runs past a known duration. When the duration is unknown, the
+        // elapsed time is still worth showing, so it has no upper limit.
+        final int limit = this.data.playDuration > 0 ? (int)this.data.playDuration : Integer.MAX_VALUE;
         // The elapsed time is cast to int before it reaches DurationTimeUtils.formatClock,
         // dropping any fraction.
-        return DurationTimeUtils.formatClock((int)this.data.timeElapsed);
+        return DurationTimeUtils.formatClock(clamp((int)this.data.timeElapsed, limit));
+    }
+
+    // Keeps a progress value between 0 and max, both included.
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
